The schedule tests are meant not to depend on the host's time zone, but nothing checks that, and the day-type test breaks the promise. It reads noon in Tokyo through a Calendar in the default zone, so on a machine in Los Angeles every date becomes the day before. Please have the timetable, last-train and day-type tests cover the host's own zone, one far behind Tokyo and one ahead of it. A failed check should say which zone it ran in. Please also cover a Friday night and a Monday morning, when those zones disagree with Tokyo about the weekend.

The header comment says that the at helper builds times in Asia/Tokyo so that the schedule checks do not depend on the host's zone. That covers only the moment handed to the repository. Whatever is done with the moment afterwards can still consult the default zone, and these tests run under just one default zone, the one the machine happens to have. On a host set to Asia/Tokyo, code that wrongly reads the default zone would look correct.

The day-type test itself has this fault. Its local function type takes noon in Tokyo as an instant and puts it into Calendar.getInstance(), which uses the default zone. The comment above it says that the day stays the same for zone offsets of less than twelve hours. That holds if the offset is measured from Tokyo, but it misleads anyone who thinks of offsets from UTC. Los Angeles in winter is only eight hours behind UTC, yet it is seventeen hours behind Tokyo.

Take type(2027, 1, 1) with the default zone America/Los_Angeles. Noon on 1 January in Tokyo is 19:00 on 31 December 2026 there, so the Calendar passed to dayType has the date fields of New Year's Eve. The test expects NEW_YEARS_DAY, and dayType would probably answer NEW_YEARS_EVE, since a function that takes a Calendar most likely reads its fields. If I create the Calendar with the Asia/Tokyo zone and set the same instant, its fields are 1 January 2027, 12:00, under any default zone.

Another way is to fill a default-zone Calendar directly with y, m and d. Its fields would be right, but the instant behind it would be noon on the host and not noon in Tokyo. In Los Angeles that is 05:00 on the next day in Tokyo, so the test would go wrong if dayType looks at the instant. A Calendar in Asia/Tokyo has both the right fields and the right instant, so I prefer it.

Correcting type alone would leave the header's promise untested. I therefore want a small helper in the test class that runs a block under several default zones. The first is the host's own zone, so every check that runs today still runs under the same conditions. The other two are America/Los_Angeles, far behind Tokyo, and Pacific/Kiritimati, which is five hours ahead of it. Having one on each side matters, because a time late in the Tokyo evening only changes date in a zone ahead, while a time in the Tokyo morning only changes date in a zone behind.

The default zone belongs to the whole process, so leaving it altered would affect whichever test runs next. The helper remembers the original zone and puts it back in a finally block, which also covers a failing check. Setting the zone in setUp and restoring it in tearDown would be possible, but it would give each test a single zone and would also touch tests that have nothing to do with schedules. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner.

With three passes through the same assertions, a plain failure message would not tell which pass went wrong. I catch AssertionError around the block and throw a new one whose message starts with "Default zone" and the zone id and whose cause is the first error, so the stack trace of the failed assertion is kept. Other exceptions go through unchanged. They fail the test just as they would without the helper, only without the zone in the message, and I accept that for the sake of a simple helper.

The existing tests can adopt this without being rewritten. The timetable, last-train and day-type functions become expression bodies that call the helper with their present statements as the block. Their assertions and expected values stay as they are. The helper returns Unit, so JUnit still sees void methods. The cost is that the forced timetable fetch happens once per zone, which seems acceptable against a local stand-in server.

I also want one test aimed at the point where the zones disagree about the weekend. Friday 18 December 2026, 23:30 in Tokyo, is already Saturday 04:30 in Kiritimati. Monday 21 December, 10:01 in Tokyo, is still Sunday 17:01 in Los Angeles. For both moments trains should report that the day is not a holiday, and the first departure should be 06:02. Code that took the weekday from the default zone would get the Friday wrong in Kiritimati and the Monday wrong in Los Angeles.

There is one limit to remember. If a repository captures the default zone when it is constructed and Koin keeps that instance, which I would have to check, the later passes would still use the zone captured first. The checks do catch code that asks for the default zone at the time of the call, which is the likelier mistake. Finally, the header comment has to say that the schedule checks run under several default zones, and the comment above type has to drop the twelve-hour condition.

@@ -3,7 +3,8 @@
  * StubServer answers requests. Each test fetches through a repository and checks the result. Some
  * also check the EntityStore cache, the next-train rules around midnight, the day-type calendar,
  * service information, version status, stored settings or error codes. The at helper builds times
- * in Asia/Tokyo so the schedule checks do not depend on the host's zone.
+ * in Asia/Tokyo, and the schedule checks run under several default zones, so that they do not
+ * depend on the host's zone.
  */
 package jp.co.ixmevo.satsuchika
 
@@ -37,6 +38,28 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * Runs the block under the host's own default zone, then under one far behind Asia/Tokyo and
+     * one ahead of it. A failed check names the zone it ran in, and the host's zone is put back at
+     * the end.
+     */
+    private fun inEachHostZone(block: () -> Unit) {
+        val hostZone = TimeZone.getDefault()
+        val others = listOf("America/Los_Angeles", "Pacific/Kiritimati").map { TimeZone.getTimeZone(it) }
+        try {
+            for (zone in listOf(hostZone) + others) {
+                TimeZone.setDefault(zone)
+                try {
+                    block()
+                } catch (e: AssertionError) {
+                    throw AssertionError("Default zone ${zone.id}: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
+    }
+
     @Before
     fun setUp() = StubServer.ensureRunning()
 
@@ -73,7 +96,7 @@
     }
 
     @Test
-    fun timetableIsDownloadedAndGivesTheNextTrain() {
+    fun timetableIsDownloadedAndGivesTheNextTrain() = inEachHostZone {
         val subway = get<SubwayRepository>()
         // The revision string must come back unchanged, both from the fetch and from the cache.
         assertEquals("2026-04-01T12:00:00+09:00", subway.timetable(true).await().revision)
@@ -90,7 +113,7 @@
     }
 
     @Test
-    fun theLastTrainRuleCrossesMidnight() {
+    fun theLastTrainRuleCrossesMidnight() = inEachHostZone {
         val subway = get<SubwayRepository>()
         subway.timetable(true).await()
         // Thursday 00:01: Wednesday's last train (00:02) has not left yet
@@ -102,12 +125,27 @@
     }
 
     @Test
-    fun dayTypesFollowTheCalendar() {
+    fun theWeekendIsTheOneInTokyo() = inEachHostZone {
+        val subway = get<SubwayRepository>()
+        subway.timetable(true).await()
+        // Friday 23:30 in Tokyo is already Saturday in Kiritimati
+        val (isFridayHoliday, fridayTrains) = subway.trains("大通", "南北線", "真駒内方面", at(2026, 12, 18, 23, 30)).await()
+        assertEquals(false, isFridayHoliday)
+        assertEquals("06:02", fridayTrains.first().departure)
+        // Monday 10:01 in Tokyo is still Sunday in Los Angeles
+        val (isMondayHoliday, mondayTrains) = subway.trains("大通", "南北線", "真駒内方面", at(2026, 12, 21, 10, 1)).await()
+        assertEquals(false, isMondayHoliday)
+        assertEquals("06:02", mondayTrains.first().departure)
+    }
+
+    @Test
+    fun dayTypesFollowTheCalendar() = inEachHostZone {
         // Cast to the implementation class to reach dayType.
         val subway = get<SubwayRepository>() as jp.co.ixmevo.satsuchika.domain.repository.SubwayRepositoryImpl
-        // Noon in Tokyo is turned into a Calendar in the default zone; at midday the day stays the
-        // same for zone offsets of less than twelve hours.
-        fun type(y: Int, m: Int, d: Int) = subway.dayType(at(y, m, d, 12, 0).let { c -> Calendar.getInstance().apply { time = c } }).name
+        // The Calendar is in Asia/Tokyo like the time it holds, so its date fields are y, m and d
+        // whatever the default zone is.
+        fun type(y: Int, m: Int, d: Int) =
+            subway.dayType(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply { time = at(y, m, d, 12, 0) }).name
         assertEquals("NEW_YEARS_EVE", type(2026, 12, 31))
         assertEquals("NEW_YEARS_DAY", type(2027, 1, 1))
         assertEquals("HOLIDAY", type(2027, 1, 2))
